The seek bar row does not keep its minimum or its value properly. Dragging below the minimum snaps the bar back, yet the caller's listener still ends up with the too-low number, so a volume can land under its floor. A drag is also forgotten: the next refresh returns the bar to the old value, even mid-drag, and may report that as a change.

The listener should hear each movement once, within the range, and nothing when a refresh sets the bar. Drags should survive refreshes, refreshes requested through setCurrentValue should wait until the finger lifts, and out-of-range starting values should show at the nearest limit.

I start with what happens below the minimum, because that is where the row does the wrong thing most plainly. The change listener compares progress with mMinValue, and when it is lower it calls seekBar.setProgress with the minimum, stores the minimum, calls notifyChanged, and then falls through to the forwarding call with the original progress. The bar is right and the stored value is right, but the outer listener's last word is the number that was just rejected.

Concretely, take a max of 15, a min of 1 and a stored value of 8, and drag to 0. Under the present lines setProgress(1) calls back into the same listener while the first call is still running, so the outer listener receives 1 with fromUser false, and then the first call resumes and delivers 0 with fromUser true. The voice volume preference passes 1 as its minimum and installs its own listener; if that listener sets the volume from the number it gets, which is probably so, the volume ends at 0 under a bar showing 1.

The second fault is that mCurrentValue follows the bar only in the snap-back branch. An ordinary drag from 8 to 12 is forwarded but never stored, so the next bind for any reason runs setProgress(8) and the bar jumps back unless the caller has called setSize again in the meantime. With the new lines the listener stores 12 before it forwards it, and a later bind applies 12.

Storing the value from the callback has a trap I need to deal with at the same time. When a bind gets a bar that has been bound before, the earlier listener is still attached while setMax and setProgress run. Suppose the bar sits at 15 of 15 and the caller stores max 10, value 7. setMax(10) pushes the progress down to 10 and calls back with 10; a listener that simply stored that would overwrite the 7 before setProgress could use it. So movements made by this class have to be told apart from movements made by the user.

The fromUser argument looks like the obvious test, but I do not want to rely on it. It is false for any programmatic change, including one a caller might make on the bar from inside its own callback, and those are forwarded today and should remain so. A flag that is true only while this class is setting the bar says exactly what I mean. mIsApplyingValue is raised in applyStoredValues, around setMax and setProgress, and the listener returns at once when it sees it.

That flag belongs to one preference, while a reused bar may carry the listener of another seek bar row. So the order in the bind has to change too: the new listener is installed first and the stored values are applied afterwards. Then the only listener that can hear setMax and setProgress is the one whose flag is up. Passing null to detach the old listener would also work on a platform SeekBar, but ordering plus the flag handles both the bind and the snap-back with one mechanism, and I need not check how HwSeekBar treats null.

This does mean a bind stops reporting to the outer listener. Today that report is accidental: a fresh bar has no listener when its progress is set, so the first bind is silent, while a later bind on the same bar can speak. Making both silent is the consistent choice, and a caller that has just supplied a value through setSize has little use for hearing it back. It is still a visible difference, so it belongs in the comment on setOnSeekBarChangeListener.

For the range itself I use one small helper, clampToRange, in both setSize and the listener. In setSize it covers a starting value outside the range. With max 15, min 1 and value 0, a fresh bar currently stays at 0, because setting it to 0 moves nothing and the minimum check never runs. Clamping on the way in stores 1, and the bar shows 1. The two limits must be assigned before the clamp is computed, so the order inside setSize matters. If someone passes a max below the min, the minimum wins in the helper; the bar cannot show that, but nothing loops.

Giving the bar a real minimum with setMin would be another route. SeekBar only has that from API 26, and I would have to confirm both the lowest supported version and how HwSeekBar draws such a range. The comment on setSize already says that the minimum is enforced outside the bar's range, and I keep to that design, only extending the sentence to cover the stored value.

Next is the refresh in the middle of a drag. The snap-back branch calls notifyChanged while the finger is still down, which asks the list to bind the row again, possibly to another view, and can break the gesture. It is unnecessary there, since the bar has already been moved directly, so I drop it. setCurrentValue has the same effect when a caller uses it during a drag, which is plausible if a volume change triggered by the drag comes back as a refresh. It now remembers the request while mIsTracking is set, and onStopTrackingTouch carries it out.

In onStopTrackingTouch I clear mIsTracking before forwarding, so a caller that calls setCurrentValue from its own stop callback gets its rebind straight away. That call also clears mIsRefreshPending, so the check afterwards does not ask a second time. If setSize was called during the drag, whichever came last, the caller's value or the bar's movement, is what the deferred rebind applies. I think that is right, since an explicit later value from the caller should not be discarded.

A drag can also lose its end callback if the row is taken away, and a stuck mIsTracking would hold refreshes back for good. Every bind therefore resets both tracking fields; it applies the stored values anyway, so a pending request is satisfied by it. The cost is small: if something else, such as a title change, rebinds the row mid-drag, a later setCurrentValue in that same drag is no longer delayed. The bar still keeps its place, because the stored value follows the finger.

Tests should pin down the sequence of calls as well as the final state. With max 15, min 1, value 8: a user move to 0 gives exactly one onProgressChanged carrying 1 with fromUser true, and the bar reads 1; a move to 12 followed by a bind leaves 12 and reports nothing further. Going from a bar at 15 to max 10, value 7 must end at 7 without a callback. Finally, setCurrentValue between the start and stop of tracking should request no rebind until the stop, and then only one. The signatures of setSize, setCurrentValue and setOnSeekBarChangeListener stay as they are, so existing calls keep compiling.

@@ -1,7 +1,8 @@
 /*
  * A BasePreference row holding an HwSeekBar from preference_one_line_seekbar. setSize stores the
- * max, min and current values. Each bind pushes max and progress into the bar and installs a
- * listener that enforces the minimum, then forwards each callback to the listener given through
+ * max, min and current values. Each bind installs a change listener and then pushes max and
+ * progress into the bar, which is not reported as a movement. The change listener enforces the
+ * minimum, stores the new value and forwards each callback to the listener given through
  * setOnSeekBarChangeListener. Values stored after a bind reach the bar only on the next bind,
  * which notifyChanged requests.
  */
@@ -24,6 +25,15 @@
     private int mMinValue;
 
     private int mCurrentValue;
+
+    // True while this class sets the bar itself, so that the change listener ignores the callback.
+    private boolean mIsApplyingValue;
+
+    // True from the start of a drag until it ends or the row is bound again.
+    private boolean mIsTracking;
+
+    // True if setCurrentValue was called during a drag and the rebind is still to be requested.
+    private boolean mIsRefreshPending;
 
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
 
@@ -55,40 +65,46 @@
 
     /**
      * The argument order is max, min, value. Only setMax is applied to the bar, so the minimum is
-     * enforced in the change listener, not in the bar's range.
+     * enforced here for the stored value and in the change listener for movements, not in the
+     * bar's range. A value outside the limits is stored as the nearest limit.
      */
     public void setSize(int max, int min, int value) {
         mMaxValue = max;
-        mCurrentValue = value;
         mMinValue = min;
+        mCurrentValue = clampToRange(value);
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         mSeekBar = holder.itemView.findViewById(R.id.seekbar);
-        mSeekBar.setMax(mMaxValue);
-        mSeekBar.setProgress(mCurrentValue);
+        // The bar may be another view now, and this bind applies whatever was held back.
+        mIsTracking = false;
+        mIsRefreshPending = false;
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mIsApplyingValue) {
+                    return;
+                }
+
                 // Progress below the minimum snaps back. With min 10, moving to 4 sets the bar and
-                // mCurrentValue to 10 and requests a rebind, while the outer listener still
-                // receives the original 4.
-                if (progress < mMinValue) {
-                    seekBar.setProgress(mMinValue);
-                    mCurrentValue = mMinValue;
-                    notifyChanged();
+                // mCurrentValue to 10, and the outer listener receives 10 once.
+                mCurrentValue = clampToRange(progress);
+                int value = mCurrentValue;
+                if (value != progress) {
+                    applyStoredValues(seekBar);
                 }
 
                 if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                    mOnSeekBarChangeListener.onProgressChanged(seekBar, value, fromUser);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
                 }
@@ -96,21 +112,49 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekbar) {
+                mIsTracking = false;
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onStopTrackingTouch(seekbar);
                 }
+
+                if (mIsRefreshPending) {
+                    setCurrentValue();
+                }
             }
         });
+        // Applied after the listener is replaced, so a reused bar cannot call an earlier one.
+        applyStoredValues(mSeekBar);
+    }
+
+    private void applyStoredValues(SeekBar seekBar) {
+        mIsApplyingValue = true;
+        seekBar.setMax(mMaxValue);
+        seekBar.setProgress(mCurrentValue);
+        mIsApplyingValue = false;
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(mMinValue, Math.min(value, mMaxValue));
     }
 
     /**
      * Takes no argument and only requests a rebind, which applies the stored mCurrentValue, so the
-     * new value must already be stored through setSize.
+     * new value must already be stored through setSize. During a drag the request waits until the
+     * drag ends.
      */
     public void setCurrentValue() {
+        if (mIsTracking) {
+            mIsRefreshPending = true;
+            return;
+        }
+        mIsRefreshPending = false;
         notifyChanged();
     }
 
+    /**
+     * The listener receives progress already limited to the range given through setSize. It is not
+     * called when a bind applies the stored values to the bar.
+     */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         mOnSeekBarChangeListener = listener;
     }
